Screens that show a badge for new likes have no way to read the current count of new likes, and no way to hear when it changes. A screen can only poll, so after a refresh or a logout the badge goes stale. Screens need to read the count and be told whenever it changes, including the drop to zero on sign-out, so the badge always matches.

Today the helper keeps `likeUserCount` as "Number of new likes not seen yet", but it has only `setLikeUserCount`. Nothing can read the value back. Presenters probably write the count after loading likes, much as `LaunchPresenter` and `LoginPresenter` call `setLikeUserUids`. A message tab or badge, though, would have to keep its own copy, and that copy drifts. On logout, `reset()` sets `likeUserCount = 0` silently, so a badge still showing 3 keeps showing 3 after sign-out.

I want two things: a synchronized getter, and a small listener contract so that screens learn about changes. The helper already has this pattern in `DataSyncListener`, which `UserProfileManager` keeps in a list with add and remove methods. I follow the same shape: a nested `LikeCountListener` interface with one `onLikeCountChanged(int)` method, plus a list of listeners held by the helper. I considered having screens poll the getter in `onResume`. That misses changes that happen while the screen is visible, such as a logout triggered elsewhere through `JiabaAgent`.

All writes of the count go through `setLikeUserCount`, so that is the one place to notify. `reset()` calls `setLikeUserCount(0)` instead of assigning the field. This is safe inside the synchronized `reset()` because Java monitors are reentrant. The setter returns early when the value does not change, so listeners hear only real changes. I iterate over a copy of the listener list. A listener may then remove itself inside its callback without triggering a ConcurrentModificationException on the same thread. Adding the same listener twice is ignored, and a null listener is ignored too, so one bad registration cannot break a later notification loop. Listeners are kept across logout, because the screens that register them outlive a session and unregister themselves. The callback runs on whatever thread calls the setter. The logout path calls `reset()` from the chat SDK's callback, which is probably not the main thread. The interface's comment says so, and UI code must post to the main thread itself.

Here is an example with one registered listener. When the count goes from 0 to 3, the listener now receives `onLikeCountChanged(3)`; today nothing happens. Calling `setLikeUserCount(3)` again produces no call. A successful logout with count 3 now delivers `onLikeCountChanged(0)`, and `getLikeUserCount()` returns 0. Existing callers that only use `setLikeUserUids`, `getLikeUserUidsTemp` and `login` see no difference.

A test should pin down these behaviours: the getter reflects the last value set, listeners are called once per real change, and repeated equal values are not reported. It should also check that a removed listener is no longer called, that a listener removing itself during the callback does not throw, and that `reset()` reports the drop to zero when the count was non-zero.

@@ -35,6 +35,15 @@
     private List<String> likeUserUids = new ArrayList<String>();
     private List<String> likeUserUidsTemp = new ArrayList<String>();
     private int likeUserCount = 0;
+    private List<LikeCountListener> likeCountListeners = new ArrayList<LikeCountListener>();
+
+    /**
+     * Told when the number of new likes not seen yet changes. Called on the thread that changed
+     * the count, which may not be the main thread.
+     */
+    public interface LikeCountListener {
+        void onLikeCountChanged(int likeUserCount);
+    }
 
     private HuanXinHelper() {
     }
@@ -95,7 +104,7 @@
     private synchronized void reset() {
         likeUserUids = new ArrayList<String>();
         likeUserUidsTemp = new ArrayList<String>();
-        likeUserCount = 0;
+        setLikeUserCount(0);
         userProfileManager.reset();
     }
 
@@ -125,6 +134,26 @@
      * Number of new likes not seen yet.
      */
     public synchronized void setLikeUserCount(int likeUserCount) {
+        if (this.likeUserCount == likeUserCount) {
+            return;
+        }
         this.likeUserCount = likeUserCount;
+        for (LikeCountListener listener : new ArrayList<LikeCountListener>(likeCountListeners)) {
+            listener.onLikeCountChanged(likeUserCount);
+        }
+    }
+
+    public synchronized int getLikeUserCount() {
+        return likeUserCount;
+    }
+
+    public synchronized void addLikeCountListener(LikeCountListener listener) {
+        if (listener != null && !likeCountListeners.contains(listener)) {
+            likeCountListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeLikeCountListener(LikeCountListener listener) {
+        likeCountListeners.remove(listener);
     }
 }
